A chat opened with only the lighter partner info can still show the profile card, but the card stays blank, and tapping it crashes because the tap handler expects a full profile. Opening the partner's profile from the conversation also silently does nothing until their numeric user ID is known.

The card should show the avatar and nickname we already have, without the gender and location rows. Tapping it, or opening the profile from the conversation, should lead to the detail page. If the ID is still unknown, show loading and open the page once it arrives. Full-profile chats should look and behave as before.

The screen accepts two descriptions of the partner, a full ChatObjInfo and a lighter JustBaseHxInfo, and the profile card is written for the first only. initUserTitle returns at once when chatObjInfo is null, so nothing fills the head image or the name. showProfileGuide nevertheless makes the card visible without looking at which extra arrived, and its own comment admits that the card gets content only when a full ChatObjInfo exists. The conversation list opens chats through CHAT_BASE_KEY, and the chat fragment calls showProfileGuide, so I treat this combination as a normal route.

The tap is worse than the blank card. The click listener on mUserProfileCl builds its ProfilePlaceholderData straight from chatObjInfo, beginning with chatObjInfo.getNickName(). In a chat opened with base info that field is null, so the tap throws a NullPointerException. goUserDetailPage already knows how to build a placeholder from baseChatInfo, so the knowledge exists in the class and the card simply does not use it.

goUserDetailPage has a gap of its own. Its base-info branch requires userId != -1, and when the ID is unresolved neither branch runs and the method returns without a sign. The fragment calls this method too, so a user who asks for the profile early gets no response at all. Pointing the card at it unchanged would replace a crash with a dead tap, which is better but still not what the card promises.

So the work has two halves: give the card the content that base info can support, and make the request for the profile survive an unknown ID. For the content I have a nickname and an avatar, since goUserDetailPage reads both from baseChatInfo. I have no age, gender, relationship or location there. I hide mGenderAndStatusTv and mLocationTv in that case, because whatever the layout puts in them by default says nothing true about this partner, and the name row shows the nickname alone without a comma and age.

The avatar request, with its resize query and default drawables, currently sits inside initUserTitle. Copying it for the base case would leave two places to keep aligned, so I move it into loadHeadImage, and both cases call it. One input deserves care: the conversation list passes an empty avatar string when it has no stored info. Appending the query to an empty string would ask Glide for something that is only a query, so the base case sets ic_def_avatar directly when the avatar is empty. The full-profile case hands the same avatar to the same request as before.

For the tap, I let the listener call goUserDetailPage. With a full profile that method builds the same nine-argument placeholder and launches it through the same mQuickReplyLauncher, so nothing changes there and the duplicate goes away. The alternative is to branch inside the listener, but then the card and the fragment would each need their own handling of the missing ID, and they could drift apart again.

For the missing ID, the presenter already offers getUserIdByHxUserId, whose answer lands in onUserIdLoadSuccess with a boolean that means "open the more menu". I cannot reuse true, because that would put the report and block menu in front of someone who asked for a profile. Widening the boolean into a richer request type would touch the contract and the presenter, which is a lot for one extra outcome. Instead I keep a private flag, openProfileOnUserIdLoad, set it before starting the lookup with false, and show the loading dialog meanwhile.

The callback then has three outcomes. It takes the flag into a local and clears it on every answer. If the boolean is true, the menu opens as it does today. If the boolean is false and a profile was requested, the loading dialog closes and the detail page opens. Otherwise the ID is only stored, so the lookup from initView stays silent when nobody is waiting. Clearing on every answer matters when a profile lookup fails and the user later opens the menu: the old request must not linger and open a page at some unrelated moment.

Two lookups can overlap, because the one from initView may still be running when the card is tapped. Both concern the same conversation ID, so the first answer is good enough: it opens the page and clears the flag, and the second finds the flag cleared and just stores the ID again. I also guard the case where the answer itself carries -1. Without the check, goUserDetailPage would see an unresolved ID and start another lookup, possibly without end; with it, the loading dialog closes and the user can try again.

Take base info with nickname "Moe", an empty avatar and an unresolved ID. Today the visible card has no nickname or avatar set by this class, a tap throws, and goUserDetailPage called directly does nothing. With the new code the card shows the default avatar and "Moe", and a tap shows loading; if the lookup answers 42, userId becomes 42 and the detail page is launched. For a full profile with nickname "Ann" and age 30, the name row reads "Ann, 30" both before and after.

What I still have to check is the failure path. The callback I touch handles success only, so closing the loading dialog after a failed lookup probably happens in shared error handling that the more button already relies on. If it does not, that weakness is there for the menu as well. I also want to look at the card on a device with the two rows gone, since the constraints around them may leave the name slightly off centre.

Tests should pin the base-info route first: after showProfileGuide the name view holds the nickname and the gender and location views are gone. Then, with an unknown ID, a tap must start no activity until onUserIdLoadSuccess delivers an ID with false, and must start exactly one afterwards, even if a second answer follows. An answer with true must still open the menu and no page, and an answer with false and no tap must open nothing. A last case with a full ChatObjInfo should confirm that a tap launches the detail page immediately with the same placeholder.

@@ -102,6 +102,11 @@
      * check this value before they use it.
      */
     private int userId = -1;
+    /**
+     * True while a profile request waits for the partner's numeric ID. The next ID that arrives
+     * clears it.
+     */
+    private boolean openProfileOnUserIdLoad = false;
 
     /**
      * Returns null when the screen was opened with only the lighter JustBaseHxInfo extra.
@@ -162,20 +167,7 @@
         mTitleBarCl.setBackgroundColor(ContextCompat.getColor(this, R.color.C_FFFFFF));
         mLocationTv = findViewById(R.id.mLocationTv);
         mFirstChatWarningTv = findViewById(R.id.mFirstChatWarningTv);
-        mUserProfileCl.setOnClickListener(v -> {
-            ProfilePlaceholderData profilePlaceholderData = new ProfilePlaceholderData(
-                    chatObjInfo.getNickName(),
-                    chatObjInfo.getAge(),
-                    chatObjInfo.getGender(),
-                    chatObjInfo.getRelationship(),
-                    chatObjInfo.getCountry(),
-                    chatObjInfo.getState(),
-                    chatObjInfo.getCity(),
-                    chatObjInfo.getSysUserId(),
-                    chatObjInfo.getAvatar()
-            );
-            mQuickReplyLauncher.launch(profilePlaceholderData);
-        });
+        mUserProfileCl.setOnClickListener(v -> goUserDetailPage());
         mBackIv.setOnClickListener(v -> finish());
         mRightIv.setImageResource(R.drawable.ic_post_more);
         mRightIv.setVisibility(View.VISIBLE);
@@ -243,18 +235,42 @@
     }
 
     /**
-     * Fills the profile card. It returns early when only base info exists, so the card then keeps
-     * its layout defaults.
-     */
-    private void initUserTitle() {
-        if (chatObjInfo == null) return;
-        // Appends a query asking the image host for an 88 by 88 filled resize. The default avatar
-        // covers both loading and failure.
+     * Appends a query asking the image host for an 88 by 88 filled resize. The default avatar
+     * covers both loading and failure.
+     */
+    private void loadHeadImage(String avatar) {
         Glide.with(this)
-                .load(this.chatObjInfo.getAvatar() + "?x-oss-process=image/resize,m_fill,h_88,w_88")
+                .load(avatar + "?x-oss-process=image/resize,m_fill,h_88,w_88")
                 .error(R.drawable.ic_def_avatar)
                 .placeholder(R.drawable.ic_def_avatar)
                 .into(mHeadIv);
+    }
+
+    /**
+     * Fills the profile card from base info, which has only an avatar and a nickname. The gender
+     * and location rows are hidden because nothing is known for them.
+     */
+    private void initBaseUserTitle() {
+        // The avatar can be empty, and then there is nothing to request.
+        if (StringUtils.isEmpty(baseChatInfo.getAvatar())) {
+            mHeadIv.setImageResource(R.drawable.ic_def_avatar);
+        } else {
+            loadHeadImage(baseChatInfo.getAvatar());
+        }
+        mNameAndAgeTv.setText(baseChatInfo.getNickName());
+        mGenderAndStatusTv.setVisibility(View.GONE);
+        mLocationTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the profile card from the full profile, or from base info when that is all there is.
+     */
+    private void initUserTitle() {
+        if (chatObjInfo == null) {
+            if (baseChatInfo != null) initBaseUserTitle();
+            return;
+        }
+        loadHeadImage(chatObjInfo.getAvatar());
         mNameAndAgeTv.setText(chatObjInfo.getNickName() + ", " + chatObjInfo.getAge());
         // The relationship value is 1-based. For example, a value of 2 reads index 1 of the
         // relationship string array.
@@ -522,7 +538,7 @@
     }
 
     /**
-     * Shows the card. It gets content only when a full ChatObjInfo exists.
+     * Shows the card. With only base info it is reduced to the avatar and nickname.
      */
     public void showProfileGuide() {
         mUserProfileCl.setVisibility(View.VISIBLE);
@@ -553,11 +569,19 @@
     @Override
     public void onUserIdLoadSuccess(UserIdResp resp, boolean isShowDialogAfterUserIdLoadSuccess) {
         userId = resp.getUserId();
-        // Only a lookup started from the more button closes the loading dialog and opens the menu.
-        // The lookup from initView stays silent.
+        // Every answer clears the pending profile request, so it cannot fire at a later moment.
+        boolean openProfile = openProfileOnUserIdLoad;
+        openProfileOnUserIdLoad = false;
+        // A lookup started from the more button closes the loading dialog and opens the menu. A
+        // waiting profile request opens the detail page instead. Otherwise the lookup from
+        // initView stays silent.
         if (isShowDialogAfterUserIdLoadSuccess){
             dismissLoadingDialog();
             showMoreDialog(userId);
+        } else if (openProfile) {
+            dismissLoadingDialog();
+            // An answer of -1 is still unknown, and going on would only start another lookup.
+            if (userId != -1) goUserDetailPage();
         }
     }
 
@@ -601,7 +625,8 @@
     }
 
     /**
-     * Opens the detail page for the partner, from outside this class or from the fragment.
+     * Opens the detail page for the partner, from the profile card or from the fragment. When the
+     * partner's ID is still unknown, it is looked up first and the page opens once it arrives.
      */
     public void goUserDetailPage() {
         if (chatObjInfo != null) {
@@ -617,7 +642,14 @@
                     chatObjInfo.getAvatar()
             );
             mQuickReplyLauncher.launch(profilePlaceholderData);
-        } else if (baseChatInfo != null && userId != -1){
+        } else if (baseChatInfo != null) {
+            if (userId == -1) {
+                // The dialog flag stays false, because this lookup must not open the more menu.
+                openProfileOnUserIdLoad = true;
+                showLoadingDialog(this, "");
+                mPresenter.getUserIdByHxUserId(baseChatInfo.getHxUserId(), false);
+                return;
+            }
             ProfilePlaceholderData profilePlaceholderData = new ProfilePlaceholderData();
             profilePlaceholderData.setNickName(baseChatInfo.getNickName());
             profilePlaceholderData.setHead(baseChatInfo.getAvatar());
